A subscription record accepts any string without a trace, and some values go wrong only much later. Callers treat isDinnder, isWash and isWait as chosen only when they equal "1", so a value such as "true" quietly reads as not chosen. A null InspectCode or Defaultlength replaces a non-null starting value and breaks the caller that uses it, far from where it was set. We want a warning in the log when such a value is set, naming the field and, for nulls, showing where it came from. Stored values, getters and the serialized form must stay as they are.

The setters for isDinnder, isWash, isWait, InspectCode and Defaultlength each do a single assignment and nothing else. The header comment says so plainly: no checks, any value including null is stored as given. That is a reasonable contract for a record object, but it means the one moment at which a bad value and its origin are both known passes in silence.

The flags are the quiet case. They are Strings, and the reservation detail screen compares each one with "1" after a null check. Take setIsWash("true"): at present the field holds "true", the comparison fails, and the wash option appears not chosen with nothing in the log. With the warning in place the field still holds "true" and the screen still behaves the same, but the log says that isWash has an unexpected flag value "true". I put the value in quotes so that "1 " with a trailing space can be told apart from "1", since that difference is otherwise easy to miss.

InspectCode and Defaultlength are the loud case, but loud in the wrong place. They are the only two fields that do not start as null, and callers lean on that: one calls replace directly on getDefaultlength(), another passes getInspectCode() to contains. After setDefaultlength(null) the first of these throws a NullPointerException whose stack trace points at the reader, not at the code that stored the null. For this case I attach a Throwable to the log record, because the field name alone does not tell me which caller did it. A call such as setDefaultlength("2小时") or setDefaultlength("") logs nothing.

I considered having the setters turn null into an empty string, or reduce odd flags to "0". Either would hide the symptom while changing what the getters return, and some caller may depend on getting back exactly what it set. Throwing from the setter would be worse still, as a screen that merely shows an option as not chosen would start to fail. So the assignment comes first and unconditionally, and the check afterwards only reports.

For the flags I have to decide what counts as normal. Only "1" is certain from the way callers read them. "0" is probably the opposite value, as the related SERVICE_FLG is compared with "0", and null and the empty string are natural ways of saying nothing was chosen. I let those four pass and warn on the rest. If the server turns out to use another regular value for "no", the accepted set needs widening, and that is worth checking against real responses before relying on the warning.

I keep the warnings to these five setters instead of logging every one. The record also carries personal details such as a telephone number, and writing those to a log would be a poor trade for little insight. The flag message contains only the field name and the flag's value; the null message contains only the field name and the stack trace. I use java.util.logging because it is in the standard library and keeps this class free of any tie to the user interface platform.

Serialization needs a moment's care, since the class has a fixed serialVersionUID. The logger is static, so it is not written to the stream, and the id stays at 10001L, so data saved earlier still reads back. Reading an object from a stream does not go through the setters, so a bad value restored that way is not reported again. The same would hold for any code that fills the fields by reflection, which still has to be checked. The header comment has to change too, because "no checks" would no longer be true for these five fields.

A test can attach a Handler to the logger named after the class. It should pin down that null, "", "0" and "1" on each flag log nothing, that "true" and "1 " each produce one warning with the field name and quoted value, and that null on InspectCode or Defaultlength produces one warning carrying a Throwable. In every case the getter must return exactly what was passed in, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds the strings of one subscription record, each read and written through a plain getter and
- * setter pair with no checks, so any value, including null, is stored as given. It is Serializable
+ * setter pair. Any value, including null, is stored as given; the setters of isDinnder, isWash,
+ * isWait, InspectCode and Defaultlength also log a warning when the value is likely to be a
+ * mistake, but never change or reject it. It is Serializable
  * with a fixed serialVersionUID, and every field is a String, so the whole object can be written
  * to and read back from a Java object stream. Fields other than InspectCode and Defaultlength
  * start as null.
@@ -8,6 +10,8 @@
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscribeInfo implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * read back with InvalidClassException.
      */
     private static final long serialVersionUID = 10001L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscribeInfo.class.getName());
 
     private String TOPPICTURE;
 
@@ -59,6 +68,7 @@
 
     public void setIsDinnder(String isDinnder) {
         this.isDinnder = isDinnder;
+        warnIfOddFlag("isDinnder", isDinnder);
     }
 
     public String getIsWash() {
@@ -67,6 +77,7 @@
 
     public void setIsWash(String isWash) {
         this.isWash = isWash;
+        warnIfOddFlag("isWash", isWash);
     }
 
     public String getIsWait() {
@@ -75,6 +86,7 @@
 
     public void setIsWait(String isWait) {
         this.isWait = isWait;
+        warnIfOddFlag("isWait", isWait);
     }
 
     public String getInspectName() {
@@ -135,6 +147,7 @@
 
     public void setInspectCode(String inspectCode) {
         InspectCode = inspectCode;
+        warnIfNull("InspectCode", inspectCode);
     }
 
     public String getDefaultlength() {
@@ -143,6 +156,7 @@
 
     public void setDefaultlength(String defaultlength) {
         Defaultlength = defaultlength;
+        warnIfNull("Defaultlength", defaultlength);
     }
 
     public String getCAR_NUMBER() {
@@ -208,4 +222,25 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Logs a flag value other than null, "", "0" and "1". Callers treat only "1" as chosen, so a
+     * value like "true" or "1 " would otherwise pass for not chosen without a trace.
+     */
+    private static void warnIfOddFlag(String field, String value) {
+        if (value == null || "".equals(value) || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        LOG.warning(field + " has an unexpected flag value \"" + value + "\"");
+    }
+
+    /**
+     * Logs a null given to a field that starts non-null and that callers use without a null
+     * check. The Throwable is only there to show who set it.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, field + " is set to null", new Throwable("set from here"));
+        }
+    }
 }
